When a saved automation entry is reopened, the model looks up its stored code among the triggers on offer. If the code matches nothing, for example because its scene has since been deleted, nothing says so, and the user may save a different choice unknowingly. The screen needs a way to know that the saved trigger is no longer offered.

That answer must also be right when only scenes are offered. There, a saved scene should be found wherever it sits in the list, and a code for a fixed gateway entry should count as not offered.

The job of onShowUpdateData is to turn a stored device code back into a position in the list of triggers. When the lookup succeeds, the position goes out through triggerLiveData and the screen moves its selection. When it fails, the loop in getTrigger simply ends and the method returns. A failed lookup and a lookup that never happened look exactly the same from outside.

That silence matters because of what the caller does next. The activity feeds triggerLiveData into its adapter's position, and later builds the status to save from whichever code stands at the adapter's current position. If nothing is posted, the adapter probably stays at its initial position, so pressing save can replace the stored choice with an unrelated one. The model is the only place that knows the match failed, so it has to be the one to say it.

Deleted scenes are the most natural way to get there. A gateway code starting with 5 is looked up as "51" plus characters 2-3, which identify the scene. Say the offered codes have "510A" at index 7 and "510B" at index 8, and the stored code is "510B0005". Today that posts 8. Take "510B" out of the list and the same stored code posts nothing at all, with no further sign.

I want the result in a form the layout can bind to. The model already exposes isGateway and delayedVisible as ObservableBoolean fields, so triggerMissing follows the same pattern. In the example above, the first case still posts 8 and leaves triggerMissing false; the second posts nothing and sets it to true.

The tempting alternative is to post -1 through triggerLiveData. I reject it because the activity passes that value straight to mAdapter::setPosition and later uses the adapter's position to index the code list. A -1 arriving there could end in an out-of-range read on save. Keeping triggerLiveData strictly for real positions means the present observer needs no change, and a screen that ignores the new field behaves as it does now when a lookup fails.

A flag is only worth having if it is truthful, and that brings up the list with scenes only. When getConditionTrigger runs for a gateway with typeStatus true, the fixed gateway entries are left out, so scenes begin at index 0. Yet the lookup for codes starting with 5 always begins at index 7. With two scenes, "510A" and "510B", a stored "510A" is never compared with anything, because the loop starts beyond the end of the list. Raising a missing flag on top of that would tell the user that a perfectly good scene is gone.

So the model has to remember which kind of list it built. I record that in mSceneOnly at the start of getConditionTrigger, as type == 0 && typeStatus, because typeStatus alone says nothing about fixed gateway entries when the list is for a sub-device. The scene search then starts at 0 for a scenes-only list and at FIRST_SCENE_INDEX, which is 7, otherwise. With the two scenes above, stored "510A" now posts 0 and triggerMissing stays false.

I considered deriving the start from the size of the code list just before the scenes are appended. That would be more general, but the lookup for codes starting with 4 already ties itself to entries 4 to 6, and the one for 3 to index 3, so the fixed layout is assumed throughout. Keeping 7 for the combined list also guarantees that the search there covers exactly the same entries as before.

The other first characters need the same honesty. A code starting with 3 posts index 3 without looking at the list, which in a scenes-only list selects whatever scene happens to be fourth, or a position that does not exist. A code starting with 4 reads entries 4 to 6 directly, so with fewer than seven scenes it can run off the end and throw, and with more it compares its characters with scene identifiers. Neither entry is on offer in that list, so both now count as missing. A 2 finds nothing among scenes anyway, so one early return covers every character but 5.

To make this workable, the helpers have to answer instead of posting. I turn getTrigger and getTrigger2 into findTrigger and findTrigger2, which return an index or NO_TRIGGER, and gather the choice by first character in findGatewayTrigger. Then onShowUpdateData has a single point where it either posts or does not, and where triggerMissing is set. Setting the flag in each branch of the switch would be easy to get wrong, particularly for an unknown first character, which today falls through with no action and now comes back as NO_TRIGGER.

One case should not raise the flag: an empty sub-device code. It passes through the sub-device branch without any shortening and matches nothing, but it means that nothing has been saved, not that something has disappeared. I therefore require a non-empty code as well as a failed lookup. For gateways the question does not arise, since taking the first character of an empty string still throws as it does now; I leave that alone, because it is separate from what is being asked.

The flag is assigned on every call to onShowUpdateData, not only raised on failure. If the same model is asked first about a deleted scene and then about one that exists, the second call clears it. It describes the stored code, so it does not change when the user taps another entry; whether a notice should then disappear is a decision for the screen. The flag is set at once, whereas triggerLiveData delivers through postValue, so the two may arrive at slightly different moments. That is harmless, because a missing trigger has no position to wait for.

The comments need care too, since several describe the old flow. The description of the first character belongs with findGatewayTrigger and has to cover the scenes-only list, the helper notes must speak of returning instead of posting, and the remark about quick posts belongs beside the one remaining postValue. The opening comment should mention triggerMissing as well.

Tests should pin down both outcomes for a combined list: a present scene posts its index with the flag false, and an absent one posts nothing with the flag true. For a scenes-only list, a scene at index 0 must be found, while codes starting with 3 or 4 must post nothing, throw nothing and set the flag. I would add an unknown first character, an empty sub-device code that leaves the flag false, and a failed lookup followed by a successful one to show the flag clearing. Showing a message to the user is left to the layout or the activity, which can bind to triggerMissing when the wording is settled.

@@ -2,6 +2,7 @@
  * Builds a gateway's or sub-device's trigger options as two lists filled in the same order, codes
  * and display names, so one index names the same entry in both. onShowUpdateData splits a delay
  * off a stored device code and posts the index of the matching trigger through triggerLiveData.
+ * When no offered trigger matches, it posts nothing and sets triggerMissing instead.
  * getDeviceStatus later encodes a chosen status with that delay. getConditionTrigger must run
  * first, since each lookup scans mTriggerCode and finds nothing while it is empty.
  */
@@ -29,12 +30,26 @@
 
 public class ConditionActionModel extends BaseModel {
 
+    /**
+     * Lookup result when no offered trigger matches a stored code.
+     */
+    private static final int NO_TRIGGER = -1;
+    /**
+     * Index of the first scene when the fixed gateway entries come before the scenes.
+     */
+    private static final int FIRST_SCENE_INDEX = 7;
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> rightText = new ObservableField<>();
     public final ObservableField<String> conditionTitle = new ObservableField<>();
     public final ObservableField<String> delayed = new ObservableField<>();
     public final ObservableBoolean isGateway = new ObservableBoolean();
     public final ObservableBoolean delayedVisible = new ObservableBoolean();
+    /**
+     * True when the last code given to onShowUpdateData names a trigger that is not offered, such
+     * as a deleted scene. An empty sub-device code means nothing is saved and leaves this false.
+     */
+    public final ObservableBoolean triggerMissing = new ObservableBoolean();
     public final ObservableField<ArrayList<String>> mTriggerList = new ObservableField<>();
     public final ObservableField<List<String>> mTriggerCodeList = new ObservableField<>();
     private final MutableLiveData<Integer> triggerLiveData = new MutableLiveData<>();
@@ -49,6 +64,11 @@
      * Holds the four trailing code characters read as a delay, or null when none is set.
      */
     private String mDelayed;
+    /**
+     * True when the lists were built for a gateway without its fixed entries, so that the scenes
+     * start at index 0.
+     */
+    private boolean mSceneOnly;
 
     public ConditionActionModel() {
         this.rightText.set(App.getInstance().getString(R.string.save));
@@ -63,6 +83,7 @@
 
     public void getConditionTrigger(boolean typeStatus, int type, String familyId, String deviceCode) {
         String[] codes, states;
+        this.mSceneOnly = type == 0 && typeStatus;
         if (type == 0) {
             this.isGateway.set(true);
             // With typeStatus false, the fixed gateway entries come first and the scenes follow
@@ -117,26 +138,9 @@
             }
         }
         // 判断是网关还是指令
+        int index;
         if ("GATEWAY".equals(deviceType) || type == 0) {
-            String type1 = deviceCode.substring(0, 1);
-            // The first character picks the search. 5 looks for 51 plus characters 2-3 from index
-            // 7; 4 compares characters 2-3 with those of entries 4 to 6; 3 posts index 3 outright;
-            // 2 looks for characters 2-3 from index 0. Any other character posts nothing. For
-            // "510A0005", it searches for "510A" from index 7.
-            switch (type1) {
-                case "5":
-                    getTrigger(7, "51" + deviceCode.substring(2, 4));
-                    break;
-                case "4":
-                    getTrigger2(deviceCode.substring(2, 4));
-                    break;
-                case "3":
-                    this.triggerLiveData.postValue(3);
-                    break;
-                case "2":
-                    getTrigger(0, deviceCode.substring(2, 4));
-                    break;
-            }
+            index = findGatewayTrigger(deviceCode);
         } else {
             if (deviceCode.length() >= 6) {
                 if ("1216".equals(deviceType)) {
@@ -149,36 +153,67 @@
                     deviceCode = deviceCode.substring(0, 1) + "0";
                 }
             }
-            getTrigger(0, deviceCode);
-        }
-    }
-
-    /**
-     * Posts the first index from min onward whose code equals deviceCode ignoring case, or posts
-     * nothing if there is no match. postValue delivers later on the main thread, so only the last
-     * of several quick posts arrives.
-     */
-    private void getTrigger(int min, String deviceCode) {
+            index = findTrigger(0, deviceCode);
+        }
+        if (index != NO_TRIGGER) {
+            // postValue delivers later on the main thread, so only the last of several quick
+            // posts arrives.
+            this.triggerLiveData.postValue(index);
+        }
+        this.triggerMissing.set(index == NO_TRIGGER && !deviceCode.isEmpty());
+    }
+
+    /**
+     * Returns the index of the entry that a stored gateway code names, or NO_TRIGGER. The first
+     * character picks the search: 5 looks for 51 plus characters 2-3 among the scenes, 4 compares
+     * characters 2-3 with those of entries 4 to 6, 3 is always index 3, and 2 looks for characters
+     * 2-3 from index 0. For "510A0005", it searches for "510A". When only scenes are offered,
+     * every first character but 5 gives NO_TRIGGER.
+     */
+    private int findGatewayTrigger(String deviceCode) {
+        String type = deviceCode.substring(0, 1);
+        if (this.mSceneOnly && !"5".equals(type)) {
+            return NO_TRIGGER;
+        }
+        switch (type) {
+            case "5":
+                return findTrigger(this.mSceneOnly ? 0 : FIRST_SCENE_INDEX, "51" + deviceCode.substring(2, 4));
+            case "4":
+                return findTrigger2(deviceCode.substring(2, 4));
+            case "3":
+                return 3;
+            case "2":
+                return findTrigger(0, deviceCode.substring(2, 4));
+            default:
+                return NO_TRIGGER;
+        }
+    }
+
+    /**
+     * Returns the first index from min onward whose code equals deviceCode ignoring case, or
+     * NO_TRIGGER if there is no match.
+     */
+    private int findTrigger(int min, String deviceCode) {
         for (int i = min; i < this.mTriggerCode.size(); i++) {
             if (deviceCode.equalsIgnoreCase(this.mTriggerCode.get(i))) {
-                triggerLiveData.postValue(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_TRIGGER;
     }
 
     /**
      * Needs at least seven trigger codes, and entries 4 to 6 must each be four or more characters
-     * long, since their characters 2-3 are read directly.
-     */
-    private void getTrigger2(String deviceCode) {
+     * long, since their characters 2-3 are read directly. Returns NO_TRIGGER if none matches.
+     */
+    private int findTrigger2(String deviceCode) {
         for (int i = 4; i < 7; i++) {
             String mTrigger = this.mTriggerCode.get(i).substring(2, 4);
             if (mTrigger.equalsIgnoreCase(deviceCode)) {
-                triggerLiveData.postValue(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return NO_TRIGGER;
     }
 
     public String getDelay() {
